Row taps in the category editor test are not settled the way button taps are. The row-tap helper clicks and returns at once, so field checks can run before the click's work is done. A missing row fails with a bare null-pointer error. Rows further down the list cannot be reached at all. The test also never confirms which row it acted on before deleting, or what the list shows after a delete or after the appends. Row taps should settle and fail clearly, and each row-based step should check the row it touched.

The test drives the editor with two helpers. `tap` performs a click and then calls `idle()`, so its assertions run only after the click's work has finished. `tapRow` measures and lays out the recycler by hand, finds the view holder for an adapter position and clicks its item view. It then returns without idling. That is a real inconsistency. When a row click fills the two text fields, any part of that work posted to the main looper may not have run yet when the next `text(...)` call reads them. In that case the test compares against whatever the fields held before.

The second weakness is how `tapRow` fails. It chains `findViewHolderForAdapterPosition(position).itemView.performClick()`. If no holder exists for that position, the failure is a NullPointerException inside the helper, with no hint of which position was asked for. The list is laid out at 1000 by 5000 starting from the top, so a position far down may have no holder. Today the test only taps rows 0 and 1, which is probably why this has not mattered yet.

That leads to the third gap: the test never looks at rows further down. The loop appends sixteen pairs with `button2`, and the only size check afterwards is on the English list. Nothing checks the Spanish list's size, the adapter's row count, or whether the last row holds "es17" and "en17". The later assertions rely on both languages staying in step, and the on-screen list is what a user sees, so both deserve a check.

The deletion step has a similar blind spot. The test taps row 0 and presses `button3`. It then checks the stored lists and that the adapter holds one item. It never checks that row 0 was the empty entry before deleting it. It also never checks that the remaining row shows "Gallina" and "Hen". If the row tap had selected nothing, or the wrong row, the later list checks alone would not say why.

My plan for `tapRow` has three parts. First, it calls `scrollToPosition(position)` before the hand-made measure and layout. A RecyclerView keeps a pending scroll position and applies it on its next layout pass, so the requested row is laid out whatever its index. Second, the holder goes into a local and is checked with `assertNotNull`, with a message that names the position. Third, the click is followed by `idle()`, exactly as `tap` does. I keep `measure(0, 0)` and the 1000 by 5000 layout as they are, because the first tap on "Tradicional" already works with them. The existing comment about measuring by hand stays true.

I considered putting the row check at each call site instead of in the helper. Every call to `tapRow` is followed by reads of the fields or a button tap, so every call needs the same settling. Leaving it to each caller is exactly the kind of omission this is meant to end. The assertion needs one new static import, `assertNotNull`, beside `assertEquals`.

Next come the sharper checks. Before the delete, tapping row 0 must leave both fields blank. The category was created with one empty entry per language, which the earlier `read` assertions already show as `Arrays.asList("")`. After the delete and the existing item-count check, tapping row 0 must bring up "Gallina" and "Hen". After the loop, the Spanish list must also have 17 entries and the adapter must report 17 rows. Tapping row 16 must show "es17" and "en17", the pair from the last pass of the loop, because `button2` appends to the end.

Take the last check as an example. Under the current helper, `tapRow(16)` would try to click a holder for position 16 in a layout that starts at the top. If the rows are tall enough, that holder does not exist and the test dies on a null pointer. With the scroll applied first, position 16 gets laid out and clicked. The test then idles and the fields read "es17" and "en17". With the delete check: before the fix, `tapRow(0)` followed immediately by `text(R.id.textInputLayout2)` might read "Gallina", the text typed just before. After it, the read happens after the click has settled and must be "".

There is one edge case. The tap on the "Gallina" row after the delete leaves a row selected while the loop types and presses `button2`. The existing comment says `button2` appends the pair to the end of both lists. So the selection should not turn the appends into replacements, and the 17-entry size checks would catch it if it did. The loop overwrites the typed fields on its first pass, so the "Gallina" text left in them does no harm. The final block that re-runs `onCreate` and inspects `getListCategorias()` stays exactly as it is, including its index-0 expectations.

No check is dropped or loosened. Every existing assertion stays, and the new ones pin down the selected row at each step that depends on it. The helper now fails with a message that names the missing position instead of an anonymous null pointer.

@@ -9,6 +9,7 @@
 import static com.mk.laloteria.StartTest.idle;
 import static com.mk.laloteria.StartTest.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.Spinner;
 
@@ -59,13 +60,22 @@
         idle();
     }
 
+    /**
+     * Taps the row at the adapter position and, like tap, calls idle afterwards so the fields the
+     * row fills are settled before assertions read them.
+     */
     private void tapRow(int position) {
         RecyclerView list = editor.findViewById(R.id.recyclerViewCater);
+        // Scrolling first lets rows further down the list get a view holder too.
+        list.scrollToPosition(position);
         list.measure(0, 0);
         // The list is measured and laid out by hand so view holders exist for
         // findViewHolderForAdapterPosition.
         list.layout(0, 0, 1000, 5000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        row.itemView.performClick();
+        idle();
     }
 
     @Test
@@ -112,12 +122,19 @@
         assertEquals(Arrays.asList("", "Hen"), read("reteria/prod/retos/en/Animales"));
 
         tapRow(0);
+        // Row 0 is the empty entry the category started with, so both fields come up blank.
+        assertEquals("", text(R.id.textInputLayout2));
+        assertEquals("", text(R.id.textInputLayout));
         // button3 deletes the selected row 0, leaving one entry per list and one row in the list.
         tap(R.id.button3);
         assertEquals(Arrays.asList("Gallina"), read("reteria/prod/retos/es/Animales"));
         assertEquals(Arrays.asList("Hen"), read("reteria/prod/retos/en/Animales"));
         RecyclerView list = editor.findViewById(R.id.recyclerViewCater);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is the edited pair.
+        tapRow(0);
+        assertEquals("Gallina", text(R.id.textInputLayout2));
+        assertEquals("Hen", text(R.id.textInputLayout));
 
         // the start takes the category up once it holds more than 16 entries
         for (int i = 2; i <= 17; i++) {
@@ -127,6 +144,12 @@
         }
         // "Hen" plus the sixteen entries es2 to es17 (en2 to en17 in English) make 17.
         assertEquals(17, ((List<?>) read("reteria/prod/retos/en/Animales")).size());
+        assertEquals(17, ((List<?>) read("reteria/prod/retos/es/Animales")).size());
+        assertEquals(17, list.getAdapter().getItemCount());
+        // The last row holds the last pair appended by the loop.
+        tapRow(16);
+        assertEquals("es17", text(R.id.textInputLayout2));
+        assertEquals("en17", text(R.id.textInputLayout));
         // Calling onCreate again re-runs the start against the database as the test left it.
         RuntimeEnvironment.getApplication().onCreate();
         idle();
